The chapter-list fragment reaches simple results through needlessly roundabout code. The two lecture counters repeat the same nested walk over chapters and lectures, differing only in whether a lecture must be finished to count. The studied-line update nests its visibility decisions three levels deep. The footer setup wraps its work in two nested ifs. Boolean fields are filled through if/else blocks that only choose true or false. Please make this logic shorter and flatter, with a single lecture walk. Nothing a caller or user sees should change, including the studied/total text and when it shows.

The fragment keeps a list of `VideoCourseBean` chapters and works out two numbers from it: the total lecture count in `getLenth` and the finished lecture count in `getStudyLen`. Both methods are public. The directory fragment calls `getStudyLen` directly, and `refreshStudylength` calls both. Each one runs the same double loop by index. It goes through `video`, skips a chapter whose `getLectures()` is null, and then walks that chapter's lectures by index, calling `video.get(i).getLectures()` again on every pass. The only difference is the test inside the loop. `getLenth` counts every lecture, while `getStudyLen` casts the lecture to `YunduoLecture` and counts it only when `getStudyStatus() == 3`.

This is plain duplication. If the skip rule for chapters ever changes, or the meaning of "finished" grows beyond status 3, both loops have to change in step. If only one of them changes, the studied/total line can show a studied count larger than the total. I want one private walk that takes a flag saying whether to count only finished lectures. `getLenth` and `getStudyLen` keep their public names and signatures, and each becomes a one-line call to it. That keeps the directory fragment's call to `getStudyLen` working unchanged.

In the shared walk I use for-each loops over `video` and over each chapter's lecture list, and I fetch the lecture list once per chapter into a local. In `setData` the lecture list already goes into a raw `List`, and I do the same here, iterating it as `Object` and casting only when needed. The finished check reads `!onlyFinished || ((YunduoLecture) item).getStudyStatus() == 3`. Because of the short-circuit, the total count never casts, just as `getLenth` never cast before. The skip rule stays exactly "lecture list is null → continue". An empty list simply adds nothing, as it did before. A null `video` still fails when the loop starts, where `video.size()` failed before. Callers only reach these methods after the list is set, so that is unchanged.

A concrete case: three chapters whose lecture lists are null, then two lectures with statuses 3 and 1, then three lectures with statuses 3, 3 and 2. Today `getLenth` returns 5 and `getStudyLen` returns 3. With the shared walk, the flag-false pass skips the first chapter and counts 2 + 3 = 5. The flag-true pass counts one from the second chapter and two from the third, which gives 3. The studied line reads "本课程已学3/5" in both versions.

Next is `refreshStudylength`. It nests an outer buy check, an inner non-empty check on `video`, and a third check on the total. It also writes `View.GONE` from three places. The order matters. It first sets the line `VISIBLE`, then computes the total and the studied count, flips the line to `GONE` when the total is 0, and sets the text either way. The doc comment above the method promises exactly that: with a total of 0 the text is still set but stays hidden. I want to keep that promise.

The flatter shape I use computes the purchase condition into a local, using the same expression as today: `CheckUtil.isNotEmpty(activity.getmCourseDetail())&& activity.getmCourseDetail().getBuyFlag() == 1`. I keep that expression exactly. I do not merge it with the null-safe buy test in `isShowDownLoadView`, because the purchase check belongs to how the course is gated and is not mine to reshape here. Then one guard covers the two "hide" branches: if the course is not bought or `video` is empty, set `GONE` and return. Otherwise I compute both counts, set visibility with a single `sumLenth == 0 ? View.GONE : View.VISIBLE`, and set the text.

Here is the trace for a bought course whose chapters all have null lecture lists. Today the line is set visible, then hidden because the total is 0, and its text becomes "本课程已学0/0". With the new shape the total is 0, visibility goes straight to `GONE`, and the text is still "本课程已学0/0". For an unbought course, or an empty or null `video`, both versions set `GONE` and leave the text alone. The condition short-circuits in the same order as before: an unbought course never reaches the `video` check. So the evaluation order the old nesting gave is kept.

`initfootView` wraps its whole body in `if (!TextUtils.isEmpty(tipMsg))` and puts `if (adapter != null)` around the one line that does anything, `addFooterView`. When the adapter is missing, the `TextView` is built and then thrown away. I fold both conditions into one early return at the top: `TextUtils.isEmpty(tipMsg) || adapter == null`. After that the footer view is built and added with no nesting. The only change is that no throwaway `TextView` is created when there is no adapter. Nothing outside the method could see that view, so the result is the same. A footer is added in exactly the cases it was before: a non-empty tip and an existing adapter. The comment in `initView` about the footer being added only there, and about a later `setData` losing it, stays true. I am not touching that behaviour, because this is a tidy-up, not a change to when footers appear.

`setTipMsg` spends seven lines of if/else to store the negation of `needHideChapterName.equals("0")`. One assignment, `isNeedHideChapterName = !needHideChapterName.equals("0")`, says the same thing. I keep the `equals` call on the argument rather than flipping it to `"0".equals(...)`. The doc comment states that a null value throws from `equals`, and changing that would be a behaviour change nobody asked for. With "0" the field becomes false. With "1", or any other non-null string, it becomes true, as before.

In `setData` the bottom-line flag is computed as `j == lectures.size()-1?true:false`. The comparison is already a boolean, so the ternary adds nothing, and I pass the comparison directly. Only the last lecture of each chapter still gets the bottom line. For a chapter of three lectures, indices 0 and 1 get false and index 2 gets true, as today. I leave the rest of `setData` alone: the stored-list-first order, the bound-view check and the empty-hint branch. Reshaping that block would mean re-indenting most of the method for little gain, and its comments describe it accurately as it stands.

`isShowDownLoadView` also has boolean-valued if/else blocks. However, it combines the buy flag with the service download switch to decide whether downloads are offered. That is an access gate, so I leave it exactly as written.

Nothing else in the file depends on the shape of these methods. `refreshVideoStatus` still calls `refreshStudylength` after `notifyDataSetChanged`. `setData` still calls `refreshStudylength` before rebuilding the adapter, and that stays safe because the method reads only `video` and the course detail. The new private counter is the only new name, and no other file can reach it.

A test for this should pin down a few things. `getLenth` and `getStudyLen` must give 5 and 3 for the mixed chapter list above. A chapter with an empty but non-null lecture list must add nothing to either count. For a bought course, the studied line must be hidden yet carry "本课程已学0/0" when every chapter's lecture list is null. It must read "本课程已学3/5" and be visible in the mixed case. For an unbought course the line must be hidden. `setTipMsg` with "0" and with "1" must leave the hide flag false and true respectively. A null second argument must still throw. Finally, a footer must appear only when the tip is non-empty and an adapter exists at view creation.

@@ -90,18 +90,14 @@
     }
 
     private void initfootView() {
-        if (!TextUtils.isEmpty(tipMsg)){
-
-            TextView footView = new TextView(context);
-            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.sp2px(45)));
-            footView.setText(tipMsg);
-            footView.setGravity(Gravity.CENTER);
-            if (adapter != null) {
-                adapter.addFooterView(footView);
-            }
-        }
-
-
+        if (TextUtils.isEmpty(tipMsg) || adapter == null) {
+            return;
+        }
+        TextView footView = new TextView(context);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.sp2px(45)));
+        footView.setText(tipMsg);
+        footView.setGravity(Gravity.CENTER);
+        adapter.addFooterView(footView);
     }
 
 
@@ -134,21 +130,15 @@
      * When the total is 0 the text is still set but stays hidden.
      */
     private void refreshStudylength() {
-        if (CheckUtil.isNotEmpty(activity.getmCourseDetail())&& activity.getmCourseDetail().getBuyFlag() == 1) {
-            if (!CheckUtil.isEmpty(video)) {
-                tv_studylength.setVisibility(View.VISIBLE);
-                int sumLenth = getLenth();
-                int studyLen = getStudyLen();
-                if (sumLenth == 0) {
-                    tv_studylength.setVisibility(View.GONE);
-                }
-                tv_studylength.setText("本课程已学" + studyLen + "/" + sumLenth);
-            }else {
-                tv_studylength.setVisibility(View.GONE);
-            }
-        } else {
+        boolean isBuy = CheckUtil.isNotEmpty(activity.getmCourseDetail())&& activity.getmCourseDetail().getBuyFlag() == 1;
+        if (!isBuy || CheckUtil.isEmpty(video)) {
             tv_studylength.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int sumLenth = getLenth();
+        int studyLen = getStudyLen();
+        tv_studylength.setVisibility(sumLenth == 0 ? View.GONE : View.VISIBLE);
+        tv_studylength.setText("本课程已学" + studyLen + "/" + sumLenth);
     }
 
     @Override
@@ -186,29 +176,29 @@
      * lectures give 5.
      */
     public int getLenth() {
+        return countLectures(false);
+    }
+
+    /**
+     * Counts lectures with study status 3, skipping chapters whose lecture list is null.
+     */
+    public int getStudyLen() {
+        return countLectures(true);
+    }
+
+    /**
+     * Walks every chapter's lectures, skipping chapters whose lecture list is null. With
+     * onlyFinished set, only lectures with study status 3 are counted.
+     */
+    private int countLectures(boolean onlyFinished) {
         int len = 0;
-        for (int i = 0; i < video.size(); i++) {
-            if (video.get(i).getLectures() == null) continue;
-            for (int j = 0; j < video.get(i).getLectures().size(); j++) {
-                len++;
-            }
-        }
-        return len;
-    }
-
-    /**
-     * Counts lectures with study status 3, skipping chapters whose lecture list is null.
-     */
-    public int getStudyLen() {
-        int len = 0;
-        for (int i = 0; i < video.size(); i++) {
-            if (video.get(i).getLectures() == null) continue;
-            for (int j = 0; j < video.get(i).getLectures().size(); j++) {
-                YunduoLecture lecture = (YunduoLecture) video.get(i).getLectures().get(j);
-                if (lecture.getStudyStatus() == 3) {
+        for (VideoCourseBean chapter : video) {
+            List lectures = chapter.getLectures();
+            if (lectures == null) continue;
+            for (Object item : lectures) {
+                if (!onlyFinished || ((YunduoLecture) item).getStudyStatus() == 3) {
                     len++;
                 }
-
             }
         }
         return len;
@@ -254,7 +244,7 @@
                         YunduoLecture lecture = (YunduoLecture) lectures.get(j);
 
                         lecture.setParentPosition(i);
-                        lecture.setShowBottomLine(j == lectures.size()-1?true:false);
+                        lecture.setShowBottomLine(j == lectures.size() - 1);
                         lecture.setModuleId(videoCourseBean.getModuleId());
                         videoCourseBean.addSubItem(lecture);
 
@@ -283,13 +273,7 @@
      */
     public void setTipMsg(String tipMsg,String needHideChapterName) {
         this.tipMsg = tipMsg;
-        if (needHideChapterName.equals("0")){
-
-            isNeedHideChapterName = false;
-        }else {
-            isNeedHideChapterName = true;
-
-        }
+        isNeedHideChapterName = !needHideChapterName.equals("0");
     }
     /**
      * Returns true only when all three conditions hold. First, CommonUtil finds at least one
